The HUD code writes out every label twice: once with the white outline paint and once with the pink fill. Each copy repeats the full text expression and the full coordinate arithmetic. The score-and-target pair appears three times with only the target position changed. Any change to a label or a position has to be made in two or more places, and if the two passes ever disagree the outline separates from the fill. Please restructure the drawing so each label's text and position are written once. Every level must render exactly as it does today.

Every frame, drawlevelandmovetext sets up two paints. lp is a white, stroked paint with a 3 px stroke, and wslp is the pink filled paint. The method then draws the level label, the moves label and one goal panel picked by level number. Each label is drawn with lp first and then again with wslp at the same coordinates. The stroke gives the white rim, and the fill laid over it gives the pink body. The effect only works if both calls use identical text and identical x and y.

The source does not state that rule anywhere. It is repeated by hand. Each outlined label is two drawText calls of three lines each, with the string concatenation and the coordinate expressions copied into both. The centred level and moves labels are worse. The text is built once for drawing and again inside measureText, so one label spells out the same concatenation four times. The score and target pair appears in three separate level branches: at 0.16 of the width for levels 1 to 5, 10 to 15, 21 to 24 and 59 to 60, at 0.25 for 51 to 55, and at 0.21 for 44 to 50. Everything else in those three copies is the same.

So the problem is not wrong output today. The outline and fill depend on many copied expressions staying equal. If someone moves one counter from 0.22 to 0.23 of the width in only one of its two calls, the white stroke sits next to the pink fill instead of under it, and the compiler gives no warning. There is a smaller awkwardness too: the method is so long that the panel structure, one branch per level range, is hard to see under the repeated blocks.

My plan is three small private helpers next to the method, with each branch rewritten to call them. The first draws one string at one position twice, lp first and then wslp. That is the whole outlined-text rule in one place. The second centres a string on a given horizontal point. The third draws the score at 0.68 of the width and the target at a horizontal fraction the caller passes, both on the baseline at 0.05 of the height. The branches still choose which panel to show and where counters go, but each label's text and position are written only once.

I also looked at building a single outlined-label object, or at merging lp and wslp into one paint that switches style between passes. That would alter how the paints are set up each frame and mix in a change to the paint lifecycle that nobody asked for. Leaving the paint setup as it is keeps all size, typeface and colour settings in their current order. The only thing that moves is the repeated draw pairs.

Getting every pixel identical needs care with numeric types. Today the x argument is always cast to int before it reaches drawText, and the y argument is cast to float. The outlined helper therefore takes x as an int and y as a float, and every call site keeps its existing (int) and (float) casts around the same arithmetic. The int then widens to float inside drawText exactly as before. In the score helper, (int) (AnimatedView.screenW * targetX) with targetX passed as 0.16, 0.25 or 0.21 is the same double multiplication as the old literal, so the truncated positions match.

Centring is the one place where the two passes do not use exactly the same x. The current code measures the level text with lp for the outline pass and with wslp for the fill pass. The paints share typeface and text size, so the widths should agree, but lp is stroked and I do not want to assume the stroke never changes the measurement. The centring helper keeps this behaviour: each pass subtracts half the width measured by its own paint and then truncates to int. The centre is passed in as a double, so AnimatedView.screenW * 0.16 goes in unrounded, and the subtraction and cast happen in the same order as now.

Here is a concrete check. On a 480 px wide screen with a level label measuring 60 px, the current code computes 480 times 0.16, which is 76.8, subtracts 30 to get 46.8, and casts to 46 for both passes. The helper receives 76.8, subtracts half of the 60 px measurement and casts to 46. The moves label on the same screen, if it measured 50 px, is drawn at 240 minus 25, which is 215, before and after. The existing comment with the 76.8 example stays correct, so I keep it where it is.

Drawing order has to stay the same, because the fill must cover the outline and later labels overlap earlier ones the same way they do now. The outlined helper always strokes before it fills. The score helper draws score then target, as every current copy does. In the 51 to 55 branch both fruit counters are drawn before the score and target today, and that stays. In the 44 to 50 branch score and target come before the base counter, and that stays too. Bitmaps are still drawn before the text in every branch, since I leave those calls alone.

The ball-box branch keeps its count and r logic unchanged. count is static, and AnimatedView resets it to 0 from outside, so the random picture choice still happens on the first ball-box frame after each reset. Only the two drawText calls for the nofice1 over nofice counter become one helper call with the same int x of 0.22 of the width and the same float baseline of 0.05H plus H/25. The jelly-box counter gets the same treatment with its H/30 offset, so on an 800 px screen its baseline stays about 66.7 px while the ball-box baseline stays at 72 px.

A few side effects are worth noting. The level label string is now built once per frame instead of four times, so getString runs fewer times. Its result is the same each time, so nothing visible changes. The public fields left, top, blockW, blockH, j, r and count keep their names and static-ness, and drawlevelandmovetext keeps its signature. The existing caller constructs Drawtext, calls the method with a Canvas and resets count, and it compiles and behaves exactly as before. The new helpers are private, so no other class sees them.

Some comments have to change. The remark that the same label is drawn again with the pink fill on top belongs to a pair of calls that no longer exists, so I fold that fact into the helper's own comment. The stroke comment, which says the lp pass must come first, now points to the helper that guarantees that order. The class header still correctly says each label is drawn twice with lp then wslp. I add that this happens through one routine, so a reader knows where to look.

For testing, the natural check is a recording canvas: a Canvas subclass that logs every drawText and drawBitmap call with its string, coordinates and paint. Render one level from each panel range, for example levels 1, 6, 25, 35, 44, 51 and 60, on a fixed screen size with the old code and with the new code, and compare the logs call for call. They should match exactly, including the int-truncated x values and the lp-then-wslp order. Level 61 should still log only the level and moves labels. A second check should confirm that for each centred label the fill pass's x comes from wslp's measurement and not lp's, so any future difference between the paints' metrics behaves as it does today.

Finally, this sets up later work. Adding a new panel type, or moving a panel because a new box image is a different size, becomes a matter of one helper call per label instead of six or eight lines that have to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game HUD each frame: the level and remaining moves always, plus one goal panel
  * chosen by level number. Each label is drawn twice at the same spot, first with the white stroked
- * paint lp and then with the pink filled paint wslp, which gives outlined text. Values come from
+ * paint lp and then with the pink filled paint wslp, which gives outlined text. Both passes go
+ * through one helper, so a label's text and position are written only once. Values come from
  * AnimatedView's static fields, and both paints are reconfigured on every call.
  */
 package com.bralerio.poppingpetpuzzle;
@@ -42,7 +43,7 @@
 		lp.setSubpixelText(true);
 		lp.setStyle(Paint.Style.STROKE);
 		// The 3 px stroke in lp forms the outline that wslp's fill is then laid over, so the lp
-		// pass must be drawn first.
+		// pass must be drawn first; drawOutlined and drawCentered always keep that order.
 		lp.setStrokeWidth(3);
 		
 		lp.setTypeface(MainActivity.textTypeface);
@@ -62,26 +63,13 @@
 		
 		// The label is centred on 0.16 of the width by subtracting half its measured width. For
 		// example, on a 480 px screen with a 60 px label, x = 76.8 - 30 = 46.8, cast to 46.
-		c.drawText(AnimatedView.ctx.getString(R.string.Level) + " : "+ AnimatedView.levelno,
-				(int) (((AnimatedView.screenW * 0.16)-lp.measureText(AnimatedView.ctx.getString(R.string.Level) + " : " + AnimatedView.levelno)*0.5)),
-				(float) (AnimatedView.screenH * 0.95), lp);
-		
-		// The same label is drawn again with the pink fill on top of the outline.
-		c.drawText(AnimatedView.ctx.getString(R.string.Level) + " : "+ AnimatedView.levelno,
-				(int) (((AnimatedView.screenW * 0.16)-wslp.measureText(AnimatedView.ctx.getString(R.string.Level) + " : " + AnimatedView.levelno)*0.5)),
-				(float) (AnimatedView.screenH * 0.95), wslp);
+		drawCentered(c, AnimatedView.ctx.getString(R.string.Level) + " : " + AnimatedView.levelno,
+				AnimatedView.screenW * 0.16, (float) (AnimatedView.screenH * 0.95));
 		
 		//----------- for moves
 		
-			
-		c.drawText(AnimatedView.ctx.getString(R.string.moves) + ":" + AnimatedView.leftmoves,
-				(int) (((AnimatedView.screenW * 0.5)-lp.measureText(AnimatedView.ctx.getString(R.string.moves) + ":" + AnimatedView.leftmoves)*0.5)),
-				(float) (AnimatedView.screenH * 0.04), lp);
-		
-		
-		c.drawText(AnimatedView.ctx.getString(R.string.moves) + ":" + AnimatedView.leftmoves,
-				(int) (((AnimatedView.screenW * 0.5)-wslp.measureText(AnimatedView.ctx.getString(R.string.moves) + ":" + AnimatedView.leftmoves)*0.5)),
-				(float) (AnimatedView.screenH * 0.04), wslp);
+		drawCentered(c, AnimatedView.ctx.getString(R.string.moves) + ":" + AnimatedView.leftmoves,
+				AnimatedView.screenW * 0.5, (float) (AnimatedView.screenH * 0.04));
 		
 		
 		//--------- for score and target
@@ -91,21 +79,7 @@
 				 || (AnimatedView.levelno >= 59 && AnimatedView.levelno <= 60)) {
 			// Score and target levels are 1-5, 10-15, 21-24 and 59-60. Score is left-aligned at
 			// 0.68 of the width, not centred, and the target is drawn at 0.16.
-			c.drawText(AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
-					(int) (AnimatedView.screenW * 0.68),
-					(float) (AnimatedView.screenH * 0.05), lp);
-
-			c.drawText(AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
-					(int) (AnimatedView.screenW * 0.68),
-					(float) (AnimatedView.screenH * 0.05), wslp);
-			
-			c.drawText(" " + AnimatedView.target,
-					(int) (AnimatedView.screenW * 0.16),
-					(float) (AnimatedView.screenH * 0.05), lp);
-			
-			c.drawText(" " + AnimatedView.target,
-					(int) (AnimatedView.screenW * 0.16),
-					(float) (AnimatedView.screenH * 0.05), wslp);
+			drawScoreAndTarget(c, 0.16);
 		}
 		
 		//-----------for jellybox
@@ -119,13 +93,9 @@
 			// The baseline is 0.05H + H/30, about 66.7 px on an 800 px screen.
 			c.drawBitmap(Images.jellybox, (float) (AnimatedView.screenW*0.2), (float)(AnimatedView.screenH*0.008), null);
 			
-			c.drawText(AnimatedView.basecount + "/" + AnimatedView.noofbase,
+			drawOutlined(c, AnimatedView.basecount + "/" + AnimatedView.noofbase,
 					(int) (AnimatedView.screenW * 0.22),
-					(float) ((AnimatedView.screenH * 0.05)+(AnimatedView.screenH/30.0F)), lp);
-			
-			c.drawText(AnimatedView.basecount + "/" + AnimatedView.noofbase,
-					(int) (AnimatedView.screenW * 0.22),
-					(float) ((AnimatedView.screenH * 0.05)+(AnimatedView.screenH/30.0F)), wslp);
+					(float) ((AnimatedView.screenH * 0.05)+(AnimatedView.screenH/30.0F)));
 		}
 		
 		//--------------- for ball box
@@ -142,13 +112,9 @@
 			c.drawBitmap(Images.ballbox[r], (float) (AnimatedView.screenW*0.2), (float)(AnimatedView.screenH*0.008), null);
 			
 			// The baseline is 0.05H + H/25, which is 72 px on an 800 px screen.
-			c.drawText(AnimatedView.nofice1 + "/" + AnimatedView.nofice,
+			drawOutlined(c, AnimatedView.nofice1 + "/" + AnimatedView.nofice,
 					(int) (AnimatedView.screenW * 0.22),
-					(float) ((AnimatedView.screenH * 0.05)+(AnimatedView.screenH/25.0F)), lp);
-			
-			c.drawText(AnimatedView.nofice1 + "/" + AnimatedView.nofice,
-					(int) (AnimatedView.screenW * 0.22),
-					(float) ((AnimatedView.screenH * 0.05)+(AnimatedView.screenH/25.0F)), wslp);
+					(float) ((AnimatedView.screenH * 0.05)+(AnimatedView.screenH/25.0F)));
 		}
 		
 		//----------------- for fruit box
@@ -160,21 +126,13 @@
 			c.drawBitmap(Images.fruitbox1, (float) (AnimatedView.screenW*0.24), (float)(AnimatedView.screenH*0.008), null);
 			
 			
-			c.drawText(AnimatedView.nofruite11 + "/" + AnimatedView.nofruite1,
+			drawOutlined(c, AnimatedView.nofruite11 + "/" + AnimatedView.nofruite1,
 					(int) (AnimatedView.screenW * 0.14),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/23.0F)), lp);
-			
-			c.drawText(AnimatedView.nofruite11 + "/" + AnimatedView.nofruite1,
-					(int) (AnimatedView.screenW * 0.14),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/23.0F)), wslp);
-			
-			c.drawText(AnimatedView.nofruite22 + "/" + AnimatedView.nofruite2,
+					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/23.0F)));
+			
+			drawOutlined(c, AnimatedView.nofruite22 + "/" + AnimatedView.nofruite2,
 					(int) (AnimatedView.screenW * 0.26),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/23.0F)), lp);
-			
-			c.drawText(AnimatedView.nofruite22 + "/" + AnimatedView.nofruite2,
-					(int) (AnimatedView.screenW * 0.26),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/23.0F)), wslp);
+					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/23.0F)));
 		}
 		
 		//---------------- for jellybox fruitbox scorebox
@@ -184,39 +142,15 @@
 			// Here the target is drawn at 0.25W.
 			c.drawBitmap(Images.doublebox1, (float) (AnimatedView.screenW*0.08), (float)(AnimatedView.screenH*0.007), null);	
 			
-			c.drawText(AnimatedView.nofruite11 + "/" + AnimatedView.nofruite1,
+			drawOutlined(c, AnimatedView.nofruite11 + "/" + AnimatedView.nofruite1,
 					(int) (AnimatedView.screenW * 0.11),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)), lp);
-			
-			c.drawText(AnimatedView.nofruite11 + "/" + AnimatedView.nofruite1,
-					(int) (AnimatedView.screenW * 0.11),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)), wslp);
-			
-			c.drawText(AnimatedView.nofruite22 + "/" + AnimatedView.nofruite2,
+					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)));
+			
+			drawOutlined(c, AnimatedView.nofruite22 + "/" + AnimatedView.nofruite2,
 					(int) (AnimatedView.screenW * 0.2),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)), lp);
-			
-			c.drawText(AnimatedView.nofruite22 + "/" + AnimatedView.nofruite2,
-					(int) (AnimatedView.screenW * 0.2),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)), wslp);
-			
-			
-			c.drawText(AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
-					(int) (AnimatedView.screenW * 0.68),
-					(float) (AnimatedView.screenH * 0.05), lp);
-
-			c.drawText(AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
-					(int) (AnimatedView.screenW * 0.68),
-					(float) (AnimatedView.screenH * 0.05), wslp);
-			
-			c.drawText(" " + AnimatedView.target,
-					(int) (AnimatedView.screenW * 0.25),
-					(float) (AnimatedView.screenH * 0.05), lp);
-			
-			c.drawText(" " + AnimatedView.target,
-					(int) (AnimatedView.screenW * 0.25),
-					(float) (AnimatedView.screenH * 0.05), wslp);
-			
+					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)));
+			
+			drawScoreAndTarget(c, 0.25);
 		}
 		//------------ for block box jellybox and scorebox
 		
@@ -224,32 +158,43 @@
 			// Levels 44-50 show the score, the target at 0.21W and the base counter at 0.11W over
 			// the block box.
 			c.drawBitmap(Images.blockbox1, (float) (AnimatedView.screenW*0.08), (float)(AnimatedView.screenH*0.007), null);
-			c.drawText(AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
-					(int) (AnimatedView.screenW * 0.68),
-					(float) (AnimatedView.screenH * 0.05), lp);
-
-			c.drawText(AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
-					(int) (AnimatedView.screenW * 0.68),
-					(float) (AnimatedView.screenH * 0.05), wslp);
-			
-			c.drawText(" " + AnimatedView.target,
-					(int) (AnimatedView.screenW * 0.21),
-					(float) (AnimatedView.screenH * 0.05), lp);
-			
-			c.drawText(" " + AnimatedView.target,
-					(int) (AnimatedView.screenW * 0.21),
-					(float) (AnimatedView.screenH * 0.05), wslp);
-			
-			
-			c.drawText(AnimatedView.basecount + "/" + AnimatedView.noofbase,
+			drawScoreAndTarget(c, 0.21);
+			
+			drawOutlined(c, AnimatedView.basecount + "/" + AnimatedView.noofbase,
 					(int) (AnimatedView.screenW * 0.11),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)), lp);	
-			
-			c.drawText(AnimatedView.basecount + "/" + AnimatedView.noofbase,
-					(int) (AnimatedView.screenW * 0.11),
-					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)), wslp);	
-		
-		}
+					(float) ((AnimatedView.screenH * 0.04)+(AnimatedView.screenH/25.0F)));
+		}
+	}
+
+	/**
+	 * Draws text at one position twice, first the white outline with lp and then the pink fill
+	 * with wslp laid over it, so both passes always share the same text and coordinates.
+	 */
+	private void drawOutlined(Canvas c, String text, int x, float y) {
+		c.drawText(text, x, y, lp);
+		c.drawText(text, x, y, wslp);
+	}
+
+	/**
+	 * Draws outlined text centred on centreX. Each pass subtracts half the width measured by its
+	 * own paint and then truncates the result to a whole pixel.
+	 */
+	private void drawCentered(Canvas c, String text, double centreX, float y) {
+		c.drawText(text, (int) (centreX - lp.measureText(text) * 0.5), y, lp);
+		c.drawText(text, (int) (centreX - wslp.measureText(text) * 0.5), y, wslp);
+	}
+
+	/**
+	 * Draws the score left-aligned at 0.68 of the width and the target at targetX of the width,
+	 * both on the baseline at 0.05 of the height, score first.
+	 */
+	private void drawScoreAndTarget(Canvas c, double targetX) {
+		drawOutlined(c, AnimatedView.ctx.getString(R.string.score) + ":" + AnimatedView.score,
+				(int) (AnimatedView.screenW * 0.68),
+				(float) (AnimatedView.screenH * 0.05));
+		drawOutlined(c, " " + AnimatedView.target,
+				(int) (AnimatedView.screenW * targetX),
+				(float) (AnimatedView.screenH * 0.05));
 	}
 
 }
